A dataset's time coverage is stored when its metadata is read, but nothing can get it back except by reading the printed summary. Code that wants to read a time range from a dataset cannot check whether the dataset covers that range at all. Nor can it find which part of the range the dataset covers. Please make the epoch range readable, and add a check of a requested range against it that returns the covered part, or nothing when they do not meet. The command-line printer should also accept an optional time range and report the covered part.

The class keeps two fields, epochStart and epochEnd, which are filled only through setEpochRange. When the database reads a dataset's metadata it calls setEpochRange with the stored start and end. After that the two values are used in exactly one place, toString, which prints them under "Epoch start:" and "Epoch end:". There is no getter for either field. A caller holding a DatasetMetadata therefore knows the dataset's name, id, attributes and variables, but it cannot ask when the data begins or ends without parsing text meant for people.

That gap matters as soon as anything wants to read a time slice. A reader that is handed a start and an end has no way to tell up front whether the dataset has anything in that window. It also cannot narrow the window to the part the dataset really covers. The answer is already in memory, so computing it belongs here, next to the fields, rather than in every caller.

The first part is plain: getEpochStart and getEpochEnd return the stored dates. Nothing else in the class copies on the way out. getAttributes and getVariables hand back the internal arrays. So I return the stored Date objects as they are rather than start defensive copying in just this one spot.

The second part is the range logic. Either bound may be null. The fields start out null, and setEpochRange accepts whatever it is given. I need a rule for null, and the useful one is that a null bound is open on that side. If the coverage is unknown, a caller is better served by trying the read than by skipping the dataset. I apply the same rule to the bounds of a requested range, so a null request start means "from the beginning". Both ends count as inclusive. A request that ends exactly at epochStart still overlaps at that instant, which fits the way the two values read as the first and last epoch of the data.

I add three public methods. coversEpoch tests a single time against the range. clipEpochRange takes a requested start and end and returns a two-element array holding the later of the two starts and the earlier of the two ends, or null when the result would be empty. overlapsEpochRange simply asks whether clipEpochRange returns something.

I put the core in clipping, rather than writing the overlap test as two separate comparisons, because of one case. Nothing stops setEpochRange from storing a start that lies after the end. Two independent comparisons could then call a request overlapping while the clipped range runs backwards. Because clipping checks that the computed start is not after the computed end, the two methods always agree. An inverted stored range then simply overlaps nothing.

Two small private static helpers, later and earlier, pick one of two dates while treating null as open. If one argument is null they return the other; if both are null they return null. That null then flows into the result and means the clipped range is open on that side.

A request whose own start lies after its own end is a caller mistake, not an empty answer. clipEpochRange throws IllegalArgumentException in that case, with both dates in the message, and overlapsEpochRange inherits the check. coversEpoch requires a non-null time, and I say so in its comment rather than guess what a null instant should mean.

An example with a dataset whose range is 2001-01-01T00:00:00 to 2001-12-31T23:59:59. Today a caller with the request 2000-06-01 to 2001-03-01 has no method to call; it can only print the object and read the two lines. Afterwards clipEpochRange returns the pair 2001-01-01T00:00:00 and 2001-03-01, and overlapsEpochRange returns true. The request 2002-01-01 to 2002-02-01 gives null from clipEpochRange and false from overlapsEpochRange. A request with a null start and an end of 2001-06-01 clips to 2001-01-01T00:00:00 through 2001-06-01. For a dataset whose range was never set, any valid request comes back unchanged, nulls included.

The command-line entry point is where someone checks a dataset by hand, so it should be able to answer the same question. Today main reads args[0], closes the connection in a finally block and prints the metadata. I let it take an optional second and third argument, read as a UTC time in the form yyyy-MM-dd'T'HH:mm:ss.

Parsing uses java.text.SimpleDateFormat with lenient parsing off, so something like month 13 is rejected rather than rolled over. The class already spells java.util.Date out in full and imports nothing, so I follow that style and write java.text and java.util.TimeZone out in full as well. Parsing happens before the Database is created, so a bad argument never opens a connection.

After the metadata prints, main prints either the covered range or a line saying that the requested range lies outside the dataset's epoch range. A ParseException or an IllegalArgumentException from a reversed range is printed to standard error, the same way the existing DatabaseException handler does it. I use separate catch blocks, matching the existing one.

With one argument, main behaves exactly as before. With exactly two, the second is ignored, because a range needs both ends. The clipped dates print through Date.toString in the default zone, the same way toString already shows the stored epochs. A null bound in the result prints as null, just as toString shows an unset epoch today.

Outside main, nothing that exists changes. setEpochRange still stores whatever it is given, toString is untouched, and getColumnNames, findVariable and equals keep their behaviour. So every current caller compiles and gets the same results. I also update the class comment and the comment on the two fields so they describe the open-bound rule.

A test should pin down several cases. The inclusive bounds: a request ending exactly at epochStart overlaps, and one ending a millisecond before it does not. The null-as-open rule, both on the dataset side and on the request side. The inverted stored range, where overlapsEpochRange returns false for every request. And the IllegalArgumentException for a reversed request. For main, a test can pass a range with the wrong format and check that the error goes to standard error rather than a stack trace escaping.

@@ -4,6 +4,8 @@
  * these arrays and reset a cursor, and addAttribute and addVariable fill the next slot. The init
  * call must come first, and no more items than the array size may be added. findVariable and
  * getColumnNames turn requested variable names into the column names that Dataset reads use.
+ * The epoch range can be read back and tested against a requested time range, where a null bound
+ * on either side is treated as open.
  */
 package odi;
 
@@ -23,6 +25,10 @@
 
   private int id = 0;
 
+  /**
+   * Inclusive time coverage of the dataset. Either bound may be null, which the epoch range
+   * queries treat as open on that side.
+   */
   private java.util.Date epochStart = null;
   private java.util.Date epochEnd = null;
 
@@ -105,6 +111,14 @@
 
   public int getId() {
     return id;
+  }
+
+  public java.util.Date getEpochStart() {
+    return epochStart;
+  }
+
+  public java.util.Date getEpochEnd() {
+    return epochEnd;
   }
 
   public DatasetAttribute[] getAttributes() {
@@ -195,6 +209,68 @@
     epochEnd = end;
   }
 
+  /**
+   * Returns true if t lies within the epoch range, bounds included. A null bound is open, so a
+   * dataset whose range was never set covers every time. t must not be null.
+   */
+  public boolean coversEpoch(java.util.Date t) {
+    if (epochStart != null && t.before(epochStart)) {
+      return false;
+    }
+    if (epochEnd != null && t.after(epochEnd)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the requested range shares at least one instant with the epoch range. Null
+   * bounds on either range are open. Throws IllegalArgumentException if start is after end.
+   */
+  public boolean overlapsEpochRange(java.util.Date start, java.util.Date end) {
+    return clipEpochRange(start, end) != null;
+  }
+
+  /**
+   * Returns the part of the requested range that the epoch range covers, as a two element array
+   * of start and end, or null if they do not meet. Bounds are inclusive and a null bound is open,
+   * so an element of the result is null only if both ranges are open on that side. Throws
+   * IllegalArgumentException if start is after end.
+   */
+  public java.util.Date[] clipEpochRange(java.util.Date start, java.util.Date end) {
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("Epoch range start " + start + " is after end " + end);
+    }
+
+    java.util.Date lo = later(start, epochStart);
+    java.util.Date hi = earlier(end, epochEnd);
+    if (lo != null && hi != null && lo.after(hi)) {
+      return null;
+    }
+
+    return new java.util.Date[] { lo, hi };
+  }
+
+  private static java.util.Date later(java.util.Date a, java.util.Date b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.after(b) ? a : b;
+  }
+
+  private static java.util.Date earlier(java.util.Date a, java.util.Date b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.before(b) ? a : b;
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -230,11 +306,21 @@
   }
 
   /**
-   * Prints the metadata for the dataset named by the first argument. The finally block closes the
-   * connection even when the read fails.
+   * Prints the metadata for the dataset named by the first argument. If a second and third
+   * argument are given, they are read as a UTC time range in the form yyyy-MM-dd'T'HH:mm:ss and
+   * the part of that range the dataset covers is printed after the metadata. The finally block
+   * closes the connection even when the read fails.
    */
   public static void main(String[] args) {
     try {
+      java.util.Date[] range = null;
+      if (args.length >= 3) {
+        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        fmt.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        range = new java.util.Date[] { fmt.parse(args[1]), fmt.parse(args[2]) };
+      }
+
       Database db = new Database();
       DatasetMetadata dm;
       try {
@@ -245,9 +331,25 @@
       }
 
       System.out.println(dm);
+
+      if (range != null) {
+        java.util.Date[] covered = dm.clipEpochRange(range[0], range[1]);
+        if (covered == null) {
+          System.out.println("Requested range is outside the dataset epoch range");
+        }
+        else {
+          System.out.println("Covered range: " + covered[0] + " to " + covered[1]);
+        }
+      }
     }
     catch (DatabaseException e) {
       System.err.println(e);
     }
+    catch (java.text.ParseException e) {
+      System.err.println(e);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e);
+    }
   }
 }
